The support ticket tests never look at a list holding more than one ticket, and they stop as soon as a refusal message appears. A delete that removed every ticket of the account, or a refused submit that still stored one, would therefore go unnoticed. We want coverage for an account with two tickets where deleting one leaves the other in place. The refusal tests should also go on to check what the list really holds afterwards, including after the form is corrected and sent. All existing checks must stay.

The ticket tests check the form and the list mostly in isolation from each other. The raising test waits until the adapter holds exactly one ticket and then takes it with `single()`. The validation test ends at the snackbar for the empty description, and the test that submits before the categories arrive ends at "Please select an issue category". Neither refusal test looks at the list after its last message.

That leaves two kinds of fault undetected. The first is a refusal that shows the right message but still stores a ticket. The second is a deletion that hits more than its target. With a single ticket in the account, deleting that ticket and deleting all tickets both end in an empty list, so no assertion on that list can separate the two.

Take the deletion fault with values. With one ticket, the adapter goes from 1 to 0 whether the delete is correct or wipes the account. With two tickets, titled "Quiz does not open" and "Cannot change my school", a correct delete of the first leaves 1, while a wipe leaves 0. A wait for a size of 1 followed by a check that the remaining title is "Cannot change my school" catches the wipe, and it also catches a delete that removes the wrong ticket.

The refusal fault works out in a similar way. Suppose the submit with an empty description shows its message but also stores a ticket. Today the test passes, because the snackbar is its last check. If the test then fills in the description and submits again, the list holds 2 tickets instead of 1, and a wait for exactly 1 never succeeds. With correct behaviour the list holds 1 ticket and its title is the one typed into the form.

To raise two tickets in one test I need the raising steps twice, and they already stand in the file almost twice. `openAddTicket` clicks the add button and waits for 5 categories, and the raising test spells out the same click and wait before it fills the form. Copying that block again would give a third version of a delicate wait, so I prefer to turn the steps into helpers that all of these tests share.

`openAddTicket` cannot serve as it stands, because it always starts a new list activity. For the second ticket I want to press the add button on the list that the first submit returned to, as a user would. I therefore make the helper take an activity that is already open and return only the form, under the name `openAddForm`. The validation test then starts its own activity and passes it in. The wait itself, with its `as?` cast and the comment explaining it, remains as it is.

Submitting becomes a separate helper, `submitToList`, because the validation test needs it without the filling: its form is already partly filled when the last submit happens. It clicks the button, waits until the page is a `SupportTicketsFragment` whose adapter holds the expected number of tickets, and returns that fragment. `raiseTicket` combines opening, filling and submitting. The expected count is a parameter, since it is 1 after the first ticket and 2 after the second.

The raising test then shrinks to one call with the same category, title, description and count of 1 that it uses today. It still reassigns `list`, because the submit lands on a new fragment instance and the old reference would point at a dead page. The assertions that follow, starting with `single()` and the `issueCategory` of 2, are not touched.

Order needs care in the two-ticket test. Nothing in these lines says whether the newest ticket comes first, and I do not want to pin an order by accident. I compare the sorted titles with the two expected ones and look up the position of the quiz ticket by its title before tapping it. The details page must then show the description belonging to that ticket, which also proves that the tap opened the right one.

The titles come from the bound rows through `row`, not from a field of the ticket. That way the check covers what a user reads, and it relies only on `textViewTitle`, which is a view in the row. The helper asks for every position in the adapter. `row` probably lays out enough height for two rows, but that should be confirmed when the test first runs, because a second row outside the laid-out area would have no holder.

After the delete, the list activity is paused and resumed so that the list loads again, and the test waits for a size of 1. I also check that the `RecyclerView` is visible and that the empty view is not. For the empty view I only require that it is not `VISIBLE`, since whether the page uses `GONE` or `INVISIBLE` there is not something this test should decide.

The test with the early submit cannot simply be corrected and sent again without mixing in the timing of the category reply, which is exactly what it tries to hold back. Instead I check two things after the message. The form must still be the current page with the typed title in it, so that the user's text is not lost. A list opened afresh for the same account must also show its empty view with no data in the adapter. I expect the form to stay in place on a refusal, and this should be confirmed when the test runs.

Each test needs an account of its own, because the counts are exact: a leftover ticket from another test would turn an expected 1 into 2. The new test therefore signs in with a separate number, 9000000690. If other test classes share the same server state, it still has to be checked that none of them raises tickets under that number.

The main cost is that the validation test now depends on a successful submit as well as on its messages. I think that is worth it, because the corrected form going through is the natural end of that sequence. If it fails, the place of failure tells the cases apart: a snackbar assertion points at a message, the wait for 1 ticket points at the submit or at something stored too early, and the title comparison points at the content.

@@ -34,18 +34,55 @@
 class SupportTicketsTest {
 
     /**
-     * Hands back the activity with the add form only once the category dropdown's adapter holds 5
-     * items, that is, after the categories have reached the form.
+     * Taps the add button of the list that [activity] shows, and hands back the add form only once
+     * the category dropdown's adapter holds 5 items, that is, after the categories have reached it.
      */
-    private fun openAddTicket(): Pair<IsolatedFullActivity, AddSupportTicketFragment> {
-        val activity = Screens.start(Screens.isolated(SupportTicketsFragment::class.java), SupportTicketsFragment::class.java).get()
+    private fun openAddForm(activity: IsolatedFullActivity): AddSupportTicketFragment {
         Screens.page<SupportTicketsFragment>(activity).binding.buttonAddNewTicket.performClick()
         // The page is read as a plain Fragment and cast with as?, because until the transaction
         // runs the placeholder still holds the list and a direct cast would throw.
         TestServer.waitUntil { (Screens.page<Fragment>(activity) as? AddSupportTicketFragment)
             ?.binding?.autoCompleteTextViewCategory?.adapter?.count == 5 }
-        // The fragment type here is inferred from the declared Pair type.
-        return activity to Screens.page(activity)
+        // The fragment type here is inferred from the declared return type.
+        return Screens.page(activity)
+    }
+
+    /**
+     * Submits a filled form and hands back the list the app returns to. The wait needs both the
+     * fragment swap and a reloaded adapter holding exactly [expectedCount] tickets.
+     */
+    private fun submitToList(
+        activity: IsolatedFullActivity,
+        add: AddSupportTicketFragment,
+        expectedCount: Int
+    ): SupportTicketsFragment {
+        add.binding.buttonSubmit.performClick()
+        TestServer.waitUntil {
+            (Screens.page<Fragment>(activity) as? SupportTicketsFragment)?.adapter?.data?.size == expectedCount
+        }
+        return Screens.page(activity)
+    }
+
+    /** Raises one ticket from the list in [activity], which then holds [expectedCount] tickets. */
+    private fun raiseTicket(
+        activity: IsolatedFullActivity,
+        category: String,
+        title: String,
+        description: String,
+        expectedCount: Int
+    ): SupportTicketsFragment {
+        val add = openAddForm(activity)
+        // Passing false as the filter argument fills the dropdown without opening its suggestion
+        // list.
+        add.binding.autoCompleteTextViewCategory.setText(category, false)
+        add.binding.textFieldTitle.editText!!.setText(title)
+        add.binding.textFieldDescription.editText!!.setText(description)
+        return submitToList(activity, add, expectedCount)
+    }
+
+    /** The titles the list shows from top to bottom, read from its bound rows. */
+    private fun titles(list: SupportTicketsFragment): List<String> = list.adapter.data.indices.map { position ->
+        list.binding.recyclerViewTickets.row(position).findViewById<TextView>(R.id.textViewTitle).text.toString()
     }
 
     @Test
@@ -58,21 +95,8 @@
         // first list request finished.
         TestServer.waitUntil { list.binding.constraintLayoutNoDataView.visibility == View.VISIBLE }
 
-        list.binding.buttonAddNewTicket.performClick()
-        TestServer.waitUntil { (Screens.page<Fragment>(activity) as? AddSupportTicketFragment)
-            ?.binding?.autoCompleteTextViewCategory?.adapter?.count == 5 }
-        val add = Screens.page<AddSupportTicketFragment>(activity)
-        // Passing false as the filter argument fills the dropdown without opening its suggestion
-        // list.
-        add.binding.autoCompleteTextViewCategory.setText("Quiz", false)
-        add.binding.textFieldTitle.editText!!.setText("Quiz does not open")
-        add.binding.textFieldDescription.editText!!.setText("The quiz of The Cell stays blank")
-        add.binding.buttonSubmit.performClick()
-        // After submit the app returns to the list; the wait needs both the fragment swap and a
-        // reloaded adapter holding exactly one ticket.
-        TestServer.waitUntil { (Screens.page<Fragment>(activity) as? SupportTicketsFragment)?.adapter?.data?.size == 1 }
-        // The list is a new fragment instance, so the earlier reference is replaced.
-        list = Screens.page(activity)
+        // The list is a new fragment instance after the submit, so the earlier reference is replaced.
+        list = raiseTicket(activity, "Quiz", "Quiz does not open", "The quiz of The Cell stays blank", expectedCount = 1)
         val ticket = list.adapter.data.single()
         // Choosing "Quiz" is expected to be stored as issueCategory 2.
         assertEquals(2, ticket.issueCategory)
@@ -115,9 +139,38 @@
     }
 
     @Test
+    fun deletingOneOfTwoTicketsLeavesTheOther() {
+        TestServer.signIn("9000000690")
+        val controller = Screens.start(Screens.isolated(SupportTicketsFragment::class.java), SupportTicketsFragment::class.java)
+        val activity = controller.get()
+        raiseTicket(activity, "Quiz", "Quiz does not open", "The quiz of The Cell stays blank", expectedCount = 1)
+        val list = raiseTicket(activity, "Account", "Cannot change my school", "The old school is still shown", expectedCount = 2)
+        // Sorted, because the order of the rows is not what this test is about.
+        assertEquals(listOf("Cannot change my school", "Quiz does not open"), titles(list).sorted())
+
+        val position = titles(list).indexOf("Quiz does not open")
+        list.binding.recyclerViewTickets.row(position).findViewById<View>(R.id.constraintLayoutMain).performClick()
+        val detailsActivity = Screens.start(Screens.startedIntent()!!, SupportTicketDetailsFragment::class.java).get()
+        val details = Screens.page<SupportTicketDetailsFragment>(detailsActivity)
+        // The description shows that the tapped row opened its own ticket and not the other one.
+        assertEquals("The quiz of The Cell stays blank", details.binding.textViewDetails.text.toString())
+        details.binding.buttonDeleteSupportTicket.performClick()
+        Screens.clickInDialog(R.id.textViewDelete)
+        TestServer.waitUntil { detailsActivity.isFinishing }
+
+        // Coming back to the list fetches it again; only the deleted ticket may be gone.
+        controller.pause().resume()
+        TestServer.waitUntil { list.adapter.data.size == 1 }
+        assertEquals(listOf("Cannot change my school"), titles(list))
+        assertEquals(View.VISIBLE, list.binding.recyclerViewTickets.visibility)
+        assertTrue(list.binding.constraintLayoutNoDataView.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun emptyCategoryTitleAndDescriptionShowTheirMessages() {
         TestServer.signIn("9000000608")
-        val (activity, add) = openAddTicket()
+        val activity = Screens.start(Screens.isolated(SupportTicketsFragment::class.java), SupportTicketsFragment::class.java).get()
+        val add = openAddForm(activity)
         // Each step fills one more field so the next message appears: the category is checked
         // first, then the title, then the description.
         add.binding.buttonSubmit.performClick()
@@ -128,6 +181,11 @@
         add.binding.textFieldTitle.editText!!.setText("Cannot change my school")
         add.binding.buttonSubmit.performClick()
         Screens.assertSnackbar(activity, activity.getString(R.string.validation_issue_description_empty))
+        // Once complete, the same form goes through. Exactly one ticket in the list also shows that
+        // none of the refused submits stored one.
+        add.binding.textFieldDescription.editText!!.setText("The old school is still shown")
+        val list = submitToList(activity, add, expectedCount = 1)
+        assertEquals(listOf("Cannot change my school"), titles(list))
     }
 
     @Test
@@ -146,5 +204,14 @@
         // Even with a category name typed, the submit is expected to end in the missing-category
         // message, because the categories had not loaded when it was sent.
         Screens.assertSnackbar(activity, "Please select an issue category")
+        // The form stays open and keeps what was typed.
+        assertTrue(Screens.page<Fragment>(activity) is AddSupportTicketFragment)
+        assertEquals("Quiz does not open", add.binding.textFieldTitle.editText!!.text.toString())
+
+        // A list opened afresh for the same account shows that the refused ticket was not stored.
+        val listActivity = Screens.start(Screens.isolated(SupportTicketsFragment::class.java), SupportTicketsFragment::class.java).get()
+        val list = Screens.page<SupportTicketsFragment>(listActivity)
+        TestServer.waitUntil { list.binding.constraintLayoutNoDataView.visibility == View.VISIBLE }
+        assertTrue(list.adapter.data.isEmpty())
     }
 }
